In `syncDockApps`, the simple steps are hard to pick out. Package names are copied into temporary lists only to be turned into sets, and the filter-then-remove loop is written out once for each `DockRepository` instance. Make the function shorter and state the removal logic only once, so the two cleanups cannot drift apart. The apps removed and added, and the order of the repository calls, must stay the same.

`syncDockApps` does a few small things, but the code hides them behind bookkeeping. `names` and `looseNames` are each filled by a loop and then immediately converted with `toSet()`. After that only the sets, `entryNames` and `looseNameSet`, are consulted. The two cleanups also share one shape: filter a list of apps by package name, then call `removeApp` with `packageName`, `shortcutId` and `componentName` for each match. Only the repository, the list of apps and the direction of the test differ. If the arguments that identify an app ever change, both loops have to be updated together.

For the names, I build each set directly with `mapTo(HashSet())`, which matches the `filterTo(ArrayList())` style already used here. A `HashSet` does not keep insertion order as the result of `toSet()` does, but both sets are only used for membership checks, so the order never matters. For the removals, I add a private suspend extension on `DockRepository` that takes the apps and a predicate. Shortening each loop in place would be a smaller step, but it would leave the three-argument `removeApp` call duplicated. Adding a method to `DockRepository` itself would widen a class that other code probably uses, for the sake of one function.

The order of calls needs care. The second repository is read only after the stale apps are gone from the first one, and passing `otherHelper.getApps()` as an argument at that point keeps this order. The matches also have to be collected before the first removal, as happens now, because I do not want to assume that `getApps()` returns a list that is independent of the repository. `filter` builds a new list, so the helper keeps that protection. The helper takes `DockAppEntity`, which is probably the element type of `getApps()`; the compiler will confirm that.

Suppose `entries` holds packages `a` and `b`, the loose apps are `a` and `c`, and the second repository holds `b` and `d`. Today `staleApps` contains `c`, which is removed from `helper`, `looseNameSet` is `a` and `c`, `matchingApps` contains `b`, which is removed from `otherHelper`, and `remaining` contains only `b`. With the new lines, the first predicate selects `c`, the set again holds `a` and `c`, the second predicate selects `b`, and `remaining` is still `b`. If `entries` is empty, every loose app is removed from `helper` and nothing is removed from `otherHelper`, both before and after.

`looseNameSet` still includes the stale packages that have just been removed. That is harmless, because a stale package is by definition absent from `entries` and so cannot affect `remaining`. A test should pin the example above, including the order of the `removeApp` and `getApps` calls across the two repositories. It should also cover two loose apps that share a stale package but differ in `componentName`, where both must be removed.

@@ -56,34 +56,30 @@
     }
 }
 
+// Removes each of the given apps that matches the predicate from this repository.
+private suspend fun DockRepository.removeMatchingApps(
+    apps: Iterable<DockAppEntity>,
+    predicate: (DockAppEntity) -> Boolean
+) {
+    // The matches are collected before the first removal, so removing cannot disturb the filtering.
+    for (entity in apps.filter(predicate)) {
+        removeApp(entity.packageName, entity.shortcutId, entity.componentName)
+    }
+}
+
 suspend fun syncDockApps(entries: ArrayList<AppEntry>, context: Context) {
     val helper = DockRepository(2 + 4, context, false)
     val otherHelper = DockRepository(4, context, true)
-    val names = ArrayList<String>(entries.size)
-    for (entry in entries) {
-        names.add(entry.packageName)
-    }
-    val entryNames = names.toSet()
+    val entryNames = entries.mapTo(HashSet()) { it.packageName }
     val apps = helper.getApps()
     val looseApps = apps.filterTo(ArrayList()) {
         // Loose apps have no folder and no shortcut, and their package is not system.action.
         it.folderId == null && it.packageName != "system.action" && it.shortcutId.length == 0
     }
-    val staleApps = looseApps.filterTo(ArrayList()) { !entryNames.contains(it.packageName) }
-    for (entity in staleApps) {
-        helper.removeApp(entity.packageName, entity.shortcutId, entity.componentName)
-    }
-    val looseNames = ArrayList<String>(looseApps.size)
-    for (entity in looseApps) {
-        looseNames.add(entity.packageName)
-    }
-    val looseNameSet = looseNames.toSet()
-    val otherApps = otherHelper.getApps()
+    helper.removeMatchingApps(looseApps) { !entryNames.contains(it.packageName) }
+    val looseNameSet = looseApps.mapTo(HashSet()) { it.packageName }
     // Packages now in the entries list are removed from the second repository instance.
-    val matchingApps = otherApps.filterTo(ArrayList()) { entryNames.contains(it.packageName) }
-    for (entity in matchingApps) {
-        otherHelper.removeApp(entity.packageName, entity.shortcutId, entity.componentName)
-    }
+    otherHelper.removeMatchingApps(otherHelper.getApps()) { entryNames.contains(it.packageName) }
     // Only packages without a loose record are added, so existing top-level apps are not
     // duplicated.
     val remaining = entries.filterTo(ArrayList()) { !looseNameSet.contains(it.packageName) }
